The wording and color for an order status are spread over four separate lists, each repeating the same seven status codes: the Indonesian name, the English name, the description and the color. Adding or renaming a status means touching all of them, and a missed one goes unnoticed, because the screen then shows a blank text or the color of an expired order. Please bring everything shown for one status together, so that an incomplete status cannot slip through unnoticed. All current texts, colors and fallbacks for unknown statuses must stay exactly as they are.

Four functions answer questions about an order status: readableStatusId, readableStatusEn, deskripsiStatus and colorStatus. Each has its own `when` over the same seven codes, which are expired, packing, approve, done, order, sending and cancel. Nothing ties these four lists together except that somebody typed the same strings into each of them. What a customer reads about one order is therefore described in four different places.

The real trouble is how a gap behaves. The two name functions and deskripsiStatus start from an empty string and return it when no branch matches, and colorStatus starts from "#c13b3b" and keeps it. If someone adds an eighth status and forgets one list, the code compiles and runs, and the only symptom is a missing label or an order drawn in the same red as an expired one. The red is the nastier case, because it looks like a deliberate statement about the order.

I want the status to be the unit, not the kind of text. One record per status holds the Indonesian name, the English name, both descriptions and the color, and one map from code to record, daftarStatus, holds all seven. The four functions stay as they are from the outside and become lookups in that map. Somebody reading about "sending" then finds all of it in one block.

The record is a small private class, InfoStatus, whose five constructor parameters have no default values. That is the part that removes the weakness, not just the repetition: an entry without its English description or its color is a compile error. I pass the arguments by name, because all five are plain strings and a swapped Indonesian and English text would otherwise pass the compiler without complaint.

I consider an enum with the code as a property. It would give the same completeness check, but finding an entry from a string needs a search over the values or a second map built from them, and the enum constants would add a second name for every status. The callers hand in plain strings, so a map keyed by those strings is the shorter road. An enum's valueOf is no help either, since it throws for an unknown name, whereas these functions have to fall back quietly.

Another way is one private function with a single `when` that returns a record. It reads much like the present code, but it would build a new record on every call, and names and colors are probably asked for once per row when a list of orders is drawn. A map that is built once avoids that and is no harder to read. It contains only string literals, so its initialisation depends on no Context and on nothing else being ready first.

The fallbacks need care because the two kinds differ. The name functions return the empty string when the map has no entry, and colorStatus returns "#c13b3b". I keep each fallback in its own function and do not invent an "unknown" record, because such a record would need descriptions and names that mean nothing, and it would blur the line between a known status and an unknown one.

Take "packing" as an input. Today readableStatusId runs down its `when` and gives "Pesanan Dikemas", readableStatusEn gives "Packaged Orders", and colorStatus gives "#60E970". With the table, all three find the same record and read namaId, namaEn and warna from it, which hold exactly those values. deskripsiStatus gives the Indonesian sentence about the order being packed when the stored language is "id" and the English one for any other language, before and after.

Now take a code that is in no list, say "refund". Today the two name functions and the description return an empty string and the color is "#c13b3b". With the table the lookup yields null, the elvis operator supplies the empty string or the red, and the results are identical. "Done" with a capital letter ends the same way under both, since a `when` on a string and a map lookup both use plain equality. The present remark about exact, case-sensitive matching stays valid, and it belongs with the table now that matching happens there.

deskripsiStatus has one more property worth keeping. It calls readLang inside the matching branch, so an unknown status causes no preference read and a known one causes exactly one. I keep that by checking for a missing record first and returning the empty string before the language is asked for. Choosing the language first and looking up afterwards would be a line shorter, but it would read preferences for nothing when the status is unknown.

Three comments need attention. The one on deskripsiStatus speaks of a matched branch, and the one on colorStatus speaks of a starting value that is kept; neither describes a lookup, so both get new wording. The overview at the top of the file gains a sentence that points to daftarStatus, because that is where a maintainer has to go to add a status. The comment on readableStatusEn says it has the same seven keys as its Indonesian counterpart, and that is still true.

I leave the wording alone, even where the English is clumsy, as in "Accepted Admin" or "Let's trade again.". Correcting it is a decision about text, and mixing it in would make it impossible to check this change by simple comparison. For the same reason packing, approve and sending keep their own copy of "#60E970" instead of a shared constant: each status states its color in full, and one can change without dragging the others along.

The signatures also stay the same, including the separate name functions for the two languages. It is tempting to offer one function that picks the name by stored language, as deskripsiStatus does, but other code probably calls the two existing ones by name, and nothing here requires a third. The new class and the map are private to the file, so no other code can start to depend on their shape.

A test should pin the visible results, not the table. For each of the seven codes it should compare both names and the color with the literal values, and for the description do so once with the language stored as "id" and once as "en". Beyond that it should check an unknown code, an empty code and "Done", expecting empty texts and "#c13b3b". Such a test passes on the present code as well, and this makes it a fair check that the rewrite moves the texts without altering any.

@@ -6,7 +6,8 @@
  * Login state is written by saveLogin, which subscribePusherBeam calls after a successful push
  * binding; readLogin reads it when setupSideMenu picks the signed-in or guest drawer, and doLogout
  * clears it before restarting at Home. All screen changes go through mulaiActivity, which requires
- * the Context to be an AppCompatActivity.
+ * the Context to be an AppCompatActivity. The names, descriptions and colors of the order
+ * statuses all come from one table, daftarStatus.
  */
 package m.bisi
 
@@ -96,6 +97,75 @@
 import timber.log.Timber
 
 /**
+ * Everything shown for one order status. No parameter has a default, so a status that lacks a
+ * text or its color does not compile.
+ */
+private class InfoStatus(
+    val namaId:String,
+    val namaEn:String,
+    val deskripsiId:String,
+    val deskripsiEn:String,
+    val warna:String
+)
+
+/**
+ * The known order statuses by code. Matching is exact and case-sensitive, so "Done" or " done"
+ * finds no entry and each reader below falls back to its own default. A new status needs one
+ * entry here and nothing else in this file.
+ */
+private val daftarStatus:Map<String,InfoStatus> = mapOf(
+    "expired" to InfoStatus(
+        namaId="Pesanan Kedaluwarsa",
+        namaEn="Expired Order",
+        deskripsiId="Sayang sekali, pesanan anda sudah kedaluwarsa. Ayo transaksi lagi.",
+        deskripsiEn="Too bad, your order has expired. Let's trade again.",
+        warna="#c13b3b"
+    ),
+    "packing" to InfoStatus(
+        namaId="Pesanan Dikemas",
+        namaEn="Packaged Orders",
+        deskripsiId="Pesanan produk anda sedang kami kemas. Terima kasih telah sabar menunggu.",
+        deskripsiEn="We are packing your product orders. Thank you for waiting patiently.",
+        warna="#60E970"
+    ),
+    "approve" to InfoStatus(
+        namaId="Diterima Admin",
+        namaEn="Accepted Admin",
+        deskripsiId="Pembayaran anda berhasil, dan masuk dalam proses antrian kami.",
+        deskripsiEn="Your payment was successful, and is included in our queue process.",
+        warna="#60E970"
+    ),
+    "done" to InfoStatus(
+        namaId="Pesanan Selesai",
+        namaEn="Order Complete",
+        deskripsiId="Pesanan anda sudah diterima. TERIMA KASIH telah berbelanja.",
+        deskripsiEn="Your order has been received. THANK YOU for shopping.",
+        warna="#00BECE"
+    ),
+    "order" to InfoStatus(
+        namaId="Menunggu Pembayaran",
+        namaEn="Waiting for Payment",
+        deskripsiId="Silahkan lakukan pembayaran sesuai metode pembayaran yang telah anda pilih.",
+        deskripsiEn="Please make payment according to the payment method you have chosen.",
+        warna="#FA7268"
+    ),
+    "sending" to InfoStatus(
+        namaId="Pesanan Dikirim",
+        namaEn="Order Sent",
+        deskripsiId="Pesanan produk anda sudah kami kirim. Terima kasih telah sabar menunggu.",
+        deskripsiEn="We have sent your product order. Thank you for waiting patiently.",
+        warna="#60E970"
+    ),
+    "cancel" to InfoStatus(
+        namaId="Pesanan Dibatalkan",
+        namaEn="Order Cancelled",
+        deskripsiId="Sayang sekali, pesanan anda sudah dibatalkan.",
+        deskripsiEn="Unfortunately, your order has been cancelled.",
+        warna="#1B2749"
+    )
+)
+
+/**
  * Uses the system display density rather than any Context's and truncates the product: at density
  * 2.75, 10.dpToPx() is 27.5, which becomes 27.
  */
@@ -124,19 +194,7 @@
  */
 fun readableStatusId(status:String):String
 {
-    var str = ""
-    // Matching is exact and case-sensitive, so "Done" or " done" falls through to the empty
-    // result.
-    when(status){
-        "expired"->str="Pesanan Kedaluwarsa"
-        "packing"->str="Pesanan Dikemas"
-        "approve"->str="Diterima Admin"
-        "done"->str="Pesanan Selesai"
-        "order"->str="Menunggu Pembayaran"
-        "sending"->str="Pesanan Dikirim"
-        "cancel"->str="Pesanan Dibatalkan"
-    }
-    return str
+    return daftarStatus[status]?.namaId ?: ""
 }
 
 /**
@@ -145,54 +203,28 @@
  */
 fun readableStatusEn(status:String):String
 {
-    var str = ""
-    when(status){
-        "expired"->str="Expired Order"
-        "packing"->str="Packaged Orders"
-        "approve"->str="Accepted Admin"
-        "done"->str="Order Complete"
-        "order"->str="Waiting for Payment"
-        "sending"->str="Order Sent"
-        "cancel"->str="Order Cancelled"
-    }
-    return str
+    return daftarStatus[status]?.namaEn ?: ""
 }
 
 /**
  * Returns a one-sentence explanation of the status in the stored language: "id" gives the
- * Indonesian text and any other stored value gives English. readLang runs only inside the matched
- * branch, so each call makes at most one preference read. Unknown statuses return an empty string.
+ * Indonesian text and any other stored value gives English. readLang runs only once the status is
+ * found, so each call makes at most one preference read. Unknown statuses return an empty string.
  */
 fun deskripsiStatus(context:Context,status:String):String{
-    var str = ""
-    when(status){
-        "cancel"-> str=if(readLang(context)=="id"){"Sayang sekali, pesanan anda sudah dibatalkan."}else{"Unfortunately, your order has been cancelled."}
-        "expired"-> str=if(readLang(context)=="id"){"Sayang sekali, pesanan anda sudah kedaluwarsa. Ayo transaksi lagi."}else{"Too bad, your order has expired. Let's trade again."}
-        "packing"-> str=if(readLang(context)=="id"){"Pesanan produk anda sedang kami kemas. Terima kasih telah sabar menunggu."}else{"We are packing your product orders. Thank you for waiting patiently."}
-        "approve"-> str=if(readLang(context)=="id"){"Pembayaran anda berhasil, dan masuk dalam proses antrian kami."}else{"Your payment was successful, and is included in our queue process."}
-        "done"-> str=if(readLang(context)=="id"){"Pesanan anda sudah diterima. TERIMA KASIH telah berbelanja."}else{"Your order has been received. THANK YOU for shopping."}
-        "order"-> str=if(readLang(context)=="id"){"Silahkan lakukan pembayaran sesuai metode pembayaran yang telah anda pilih."}else{"Please make payment according to the payment method you have chosen."}
-        "sending"-> str=if(readLang(context)=="id"){"Pesanan produk anda sudah kami kirim. Terima kasih telah sabar menunggu."}else{"We have sent your product order. Thank you for waiting patiently."}
-    }
-    return str
+    val info = daftarStatus[status]
+    if(info==null){
+        return ""
+    }
+    return if(readLang(context)=="id") info.deskripsiId else info.deskripsiEn
 }
 
 /**
  * Returns a hex color string for the status. Packing, approve and sending share one value, and any
- * unmapped status keeps the starting value, which equals the one for expired.
+ * unmapped status gets the fallback below, which equals the color for expired.
  */
 fun colorStatus(status:String):String{
-    var color= "#c13b3b"
-    when(status){
-        "expired"->color="#c13b3b"
-        "packing"->color="#60E970"
-        "approve"->color="#60E970"
-        "done"->color="#00BECE"
-        "order"->color="#FA7268"
-        "sending"->color="#60E970"
-        "cancel"->color="#1B2749"
-    }
-    return color
+    return daftarStatus[status]?.warna ?: "#c13b3b"
 }
 /**
  * Puts the receiver on the clipboard as plain text with the fixed label "Copied Text", replacing
